Every goods row in the order detail list always opens the goods detail screen when tapped. A host screen has no way to show an order's goods as a plain, read-only list. It should be able to turn that tap off, while today's behaviour stays the default.

Every time a goods row is bound, `ContentViewHolder.fillUIWithPosition` installs a click listener on `itemLayout`. That listener builds an intent for `GoodsDetailActivity` with the item id and area price id and starts it. Nothing on the adapter controls this, so every screen that uses the adapter gets tappable goods rows. The adapter is built with `new MyOrderDetailItemAdapter(mContext, mActivity, list)`, and no other setup call is made. Some contexts, such as an order shown only for reference, would want the rows inert, and today they cannot have that.

I want a boolean option on the adapter, defaulting to true, with a public setter. I am not adding a constructor parameter, because the existing three-argument construction has to keep compiling and behaving the same. The bind code already installs a fresh listener on each bind. So when the option is off, the simplest consistent step is to follow that with clearing the listener and marking `itemLayout` not clickable. Passing null to `setOnClickListener` alone is not enough, because Android still leaves the view clickable, and it would keep showing press feedback. When the option is on again, the existing `setOnClickListener` call makes the view clickable once more. That matters for recycled holders that were bound while the option was off.

Rows already on screen keep whatever listener they were bound with. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise to avoid a pointless rebind. Supplier header rows never had a listener and stay untouched. The constructor comment about sharing the caller's list remains accurate.

Take a goods row whose item has id 12. Today a tap starts `GoodsDetailActivity` with `GOODS_ITEM_ID` set to 12. With the option left at its default of true, the same tap does exactly that. After `setGoodsClickable(false)`, the row rebinds without a listener and a tap starts nothing. A test should pin down three things: the default still opens the detail screen, turning the option off leaves `itemLayout` unclickable after a rebind, and turning it back on restores the tap on a recycled holder.

@@ -57,6 +57,21 @@
         this.mContext = context;
         this.mActivity = activity;
         this.list = list;
+    }
+
+    /** Whether tapping a goods row opens its detail screen; on by default. */
+    private boolean goodsClickable = true;
+
+    /**
+     * Turns tapping of goods rows on or off. When off, goods rows no longer open
+     * GoodsDetailActivity; supplier rows are unaffected. Rows already on screen are rebound.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        if (this.goodsClickable == goodsClickable) {
+            return;
+        }
+        this.goodsClickable = goodsClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +170,13 @@
                 }
             });
 
+            // While goods clicks are turned off the row drops the listener and stops reacting to
+            // taps; setOnClickListener above makes it clickable again once they are back on.
+            if (!goodsClickable) {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
+
             // If the main image fails to load, Glide shows R.mipmap.product instead.
             Glide.with(mContext).load(itemListBean.getItemMainImage()).error(R.mipmap.product).into(itemImageView);
             itemTitleTextView.setText(itemListBean.getItemName());
